The mortgage links treat empty or impossible values as real ones. A blank mortgage rates path still shows the entry point, and tapping it opens the bare site instead of the rates page. A blank ZIP code, a home price of zero or less, and a down payment percentage that is not a number or lies outside 0 to 100 all go into the query. A blank path should count as no path, so the entry point stays hidden and nothing opens. Unusable values should be left out of the rates link, and a blank ZIP out of the lender link too. Valid values, including 0 percent down, must be sent as they are today.

The links are built from values that are optional, and the present code uses a single test for "not given", which is null. That test is too narrow for these particular values. A string can be blank, a price can be zero, and a Double can be NaN, and none of these is null. Each of them passes the check and ends up in a link that claims to know something it does not know.

The most visible case is the path of the rates page. showMortgageEntryPoint returns baseMortgageRatesPageURL != null, so an empty string makes it true. getMortgageRatesUrl uses the same null test and then parses "https://$baseUrl$baseMortgageRatesPageURL". With an empty path, that string is only the scheme and the host. The user therefore sees an entry point for mortgage rates, taps it, and lands on the root of the site with some query parameters that the root page probably ignores.

The query parameters have the same weakness in a quieter form. homePrice, zipCode and downPaymentPercentage are appended whenever they are non-null. Suppose homePrice is 0, zipCode is an empty string, downPaymentPercentage is NaN and mortgageTerms is null. After inApp and context, the present lines produce homePrice=0&zipcode=&loanType=1&percentageDown=NaN. With the new lines, the same input leaves only loanType=1 after inApp and context, which is an honest statement of what the app knows.

An input that makes sense must not change. With homePrice 450000, zipCode "98101", downPaymentPercentage 20.0 and null terms, the present lines append homePrice=450000&zipcode=98101&loanType=1&percentageDown=20.0. The new lines append exactly the same text in the same order, because each value passes its check and the numbers are still converted with toString. I do not touch the format of the percentage, since the receiving page may rely on it.

NaN is less exotic than it looks. A percentage is often computed by dividing a down payment by a price, and in floating-point arithmetic 0.0 / 0.0 is NaN, while a positive amount over 0.0 is Infinity. Whether a caller really computes it that way still has to be checked, but a listing without a price is a plausible source. Double.toString turns these values into the words NaN and Infinity, and neither of them is a percentage that a page can use.

For the path, I want one definition of "there is a page to link to", because showMortgageEntryPoint and getMortgageRatesUrl have to agree. If only the getter treated blank as missing, openMortgageRatesUrl would still open the bare site for any caller that skips the getter. If only the builder did, the entry point would be shown and a tap would do nothing. So I add a private property, mortgageRatesPagePath, which is null for a null or blank path, and both places read it.

I make that property a computed getter and not a stored field. The class is a data class that is filled from a service response, so a stored copy would be derived state that has to be kept in step with the constructor value. Cleaning the value in the constructor is not attractive either, because the constructor parameter is the property itself. A getter costs one blank check per read, which is negligible here.

For the query values, I put each rule in a small function in the private companion object: usableHomePrice, usableZipCode and usableDownPaymentPercentage. Each returns the value unchanged or null, so the code that builds the link keeps its null-check shape. The ZIP rule is needed twice, because the lender link sends the same kind of value under the name property_zip. Writing the condition inline in both builders would work today, but the two copies could drift apart later.

The bounds deserve some care. A price must be greater than 0, so 1 is still sent and 0 is not. The percentage must lie in 0.0..100.0 with both ends included. Zero down is a real choice for some loans, so 0.0 must still reach the page as "0.0", and 100.0 is odd but not meaningless. A range test also handles NaN without a separate isNaN call, because every ordered comparison with NaN is false.

One alternative is to correct bad values instead of leaving them out, for example by clamping 120.0 to 100.0 or by substituting a default price. I reject that, because the link would then state a figure that nobody entered. Leaving a parameter out is already how the rates link expresses "unknown", so the page has to cope with that today. The fallback to product type 1 for loanType is a separate, deliberate choice, and I leave it alone.

I also considered stricter ZIP validation, such as requiring five digits, and decided against it. The code does not say which formats the two pages accept, and a nine-digit ZIP that works today might then be dropped. Blank is the only case that certainly carries no information. For the same reason I do not trim a ZIP that has surrounding spaces; it is passed through as it is now.

Callers keep the same signatures. MortgageRatesViewModel has functions that open the rates link and the lender link, and those calls compile and behave as before for usable values. What a caller can notice is that showMortgageEntryPoint is now false for a blank path, and that openMortgageRatesUrl then opens nothing. Two comments describe the old rule, one about parameters being left out when they are null and one about when the result is null, so both have to say what now happens.

A test should pin down the boundaries. showMortgageEntryPoint should be false for a null, an empty and a whitespace-only path, and true for a normal one. For the rates link, prices of -1, 0 and 1 should show that only 1 is sent, and percentages of -0.5, 0.0, 100.0, 100.5, NaN and Infinity should show that only 0.0 and 100.0 are sent. A blank ZIP should be missing from both kinds of link. One fully valid case should compare the whole query, so that the order and the number format stay fixed. These tests probably need an environment with a working Uri class.

@@ -31,7 +31,15 @@
      * first lets a caller hide an entry point that openMortgageRatesUrl would silently skip.
      */
     val showMortgageEntryPoint: Boolean
-        get() = baseMortgageRatesPageURL != null
+        get() = mortgageRatesPagePath != null
+
+    /**
+     * The path of the mortgage rates page, or null when there is no page to link to. A blank path
+     * counts as none, because a link built from it would open the bare site instead of the page.
+     * Both showMortgageEntryPoint and getMortgageRatesUrl read this, so that they always agree.
+     */
+    private val mortgageRatesPagePath: String?
+        get() = baseMortgageRatesPageURL?.takeIf { it.isNotBlank() }
 
     private fun getMortgageRatesUrl(baseUrl: String,
                                     homePrice: Long?,
@@ -39,27 +47,30 @@
                                     mortgageTerms: MortgageTerms?,
                                     downPaymentPercentage: Double?,
                                     analyticContext: AnalyticContext): Uri? {
-        if (baseMortgageRatesPageURL == null) {
-            return null
-        }
+        val path = mortgageRatesPagePath ?: return null
 
         val url =
-            Uri.parse("https://$baseUrl$baseMortgageRatesPageURL").buildUpon()
+            Uri.parse("https://$baseUrl$path").buildUpon()
                 .appendQueryParameter("inApp", "true")
                 .appendQueryParameter("context", analyticContext.id.toString())
         // This falls back to product type 1 when no terms are given, so loanType is always in the
-        // query. The other optional parameters are left out when they are null.
+        // query. The other optional parameters are left out when they are null, and also when their
+        // value is unusable, such as a blank ZIP code or a price of zero. The page then sees them
+        // as not given instead of receiving a value that means nothing.
         val loanType = mortgageTerms?.bankrateProductType ?: 1
-        if (homePrice != null) {
-            url.appendQueryParameter("homePrice", homePrice.toString())
+        val price = usableHomePrice(homePrice)
+        if (price != null) {
+            url.appendQueryParameter("homePrice", price.toString())
         }
-        if (zipCode != null) {
-            url.appendQueryParameter("zipcode", zipCode)
+        val zip = usableZipCode(zipCode)
+        if (zip != null) {
+            url.appendQueryParameter("zipcode", zip)
         }
         url.appendQueryParameter("loanType", loanType.toString())
-        if (downPaymentPercentage != null) {
+        val percentage = usableDownPaymentPercentage(downPaymentPercentage)
+        if (percentage != null) {
             // Double.toString is used with no scaling, so a value of 20.0 is sent as "20.0".
-            url.appendQueryParameter("percentageDown", downPaymentPercentage.toString())
+            url.appendQueryParameter("percentageDown", percentage.toString())
         }
 
         return url.build()
@@ -76,8 +87,9 @@
         if (isWebview) {
             url.appendQueryParameter("inApp", "true")
         }
-        if (zipCode != null) {
-            url.appendQueryParameter("property_zip", zipCode)
+        val zip = usableZipCode(zipCode)
+        if (zip != null) {
+            url.appendQueryParameter("property_zip", zip)
         }
         return url.build()
     }
@@ -104,8 +116,8 @@
                              analyticContext: AnalyticContext) {
         val url =
             getMortgageRatesUrl(baseUrl, homePrice, zipCode, mortgageTerms, downPaymentPercentage, analyticContext)
-        // A null result, which happens when there is no base path, means nothing is opened and no
-        // error is reported.
+        // A null result, which happens when the base path is missing or blank, means nothing is
+        // opened and no error is reported.
         if (url != null) {
             BankrateWebViewActivity.UrlOpener.openBankrateUrl(context, url.toString())
         }
@@ -128,5 +140,27 @@
     private companion object {
         @Deprecated("")
         const val baseLenderConnectURL = "/mortgage-get-pre-approved"
+
+        /**
+         * Returns the price if it can be the price of a home, or null otherwise. Zero and negative
+         * prices are treated as unknown.
+         */
+        fun usableHomePrice(homePrice: Long?): Long? =
+            homePrice?.takeIf { it > 0 }
+
+        /**
+         * Returns the ZIP code unchanged, or null if it is blank. The format is not checked any
+         * further, because the linked pages decide which formats they accept.
+         */
+        fun usableZipCode(zipCode: String?): String? =
+            zipCode?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the percentage if it lies between 0 and 100, or null otherwise. Both ends are
+         * included, since a loan with nothing down is a valid choice. NaN is never inside the
+         * range, so the result of dividing by a price of zero is dropped as well.
+         */
+        fun usableDownPaymentPercentage(downPaymentPercentage: Double?): Double? =
+            downPaymentPercentage?.takeIf { it in 0.0..100.0 }
     }
 }
